The PPRC path query can carry stale results: when it runs again and the service call fails, the paths from the previous run are still returned. A failure while obtaining the PPRC service also escapes execute instead of being recorded on the query. Failed runs should report only the failure and no paths.

Right now `execute` assigns `results` only when `pprcService.queryPPRCPath(sourceLSS)` returns. The comment there even admits that on failure `results` keeps its previous value. On a first run that value is null, which is harmless. But a query object that is executed more than once is left holding an exception from the latest run and path data from an earlier one. Anyone reading `getResults()` after the failure gets paths that no longer match the reported outcome.

The second gap sits one line higher. `server.getPPRCService()` is called before the `try`. If the lookup throws, that error bypasses the three catch blocks entirely. The generic `catch (Exception e)` is clearly meant to turn any non-server failure into an `NIUnknownServerException`. The service lookup is simply outside its reach.

Both problems come from the same thing: `execute` does not guarantee that each run ends with a consistent outcome. I plan to clear `results` at the very start of `execute` and move the service lookup inside the `try`. I prefer this to resetting `results` in each catch block, because then every path, including ones added later, starts from a clean state. I also prefer it to a dedicated null check on the service. The existing generic catch already maps such failures to `NIUnknownServerException` with `COMPLETED_MAYBE`, and that is how the query reports unexpected errors today. The comment about results keeping their previous value becomes false and has to be rewritten.

Take a query that succeeds with two paths and is then executed again against a server whose service throws an `NIServerException`. Today `getResults()` still returns those two paths. Afterwards it returns null, and the exception is recorded as before. Now take a server whose `getPPRCService()` throws a RuntimeException. Today that exception propagates out of `execute`. Afterwards it is recorded as an unknown server exception and `getResults()` returns null. A successful first run is unchanged. The client-side service still reads `getResults()` from the response exactly as before. A test should cover the repeated execution with a failing second run and the throwing service lookup.

@@ -41,10 +41,13 @@
     }
 
     public void execute(NIServer server, NIClientInterface client) {
-        NIPPRCService pprcService = server.getPPRCService();
+        // Clear anything left from an earlier run so that a failed run never reports old paths.
+        results = null;
         try {
-            // Failures are stored through setException, and results keeps its previous value, null
-            // if this is the first run.
+            // The service lookup is inside the try so that a failure to obtain the service is
+            // stored through setException like any other failure instead of escaping execute.
+            NIPPRCService pprcService = server.getPPRCService();
+            // Failures are stored through setException, and results stays null.
             results = pprcService.queryPPRCPath(sourceLSS);
         } catch (NIUnauthorizedServerException e) {
             setException(e);
